Lists of work teams can be written to XML under a chosen node name, for example as a self-closing <teams/> or as a sequence of WorkTeamDataITO elements. Nothing reads that form back. Callers who receive such a list should be able to turn the node into a list of items without walking the DOM themselves.

The serializer has two list writers, createXmlListforNodeName and createXmlArrayforNodeName. Each writes one toXml element per item inside the given node name. For null or empty input they write a self-closing tag. The only XML readers are fromXml, fromNode and fillObjectFromXML, and each handles a single WorkTeamDataITO. So a caller holding the list node has to iterate its children and call fromNode by hand, and has to remember to skip text nodes and unrelated elements.

I want a static reader, listFromNode, placed next to the writers. It takes the list node and returns a List<WorkTeamDataITO>. It walks only the direct children, keeps element nodes named WorkTeamDataITO, and delegates each one to fromNode. That way key, date and name parsing stays in fillObjectFromXML. The new method needs java.util.ArrayList and org.w3c.dom.NodeList, so both imports come with it. I match on direct children and not on getElementsByTagName. Each item element holds only flat key fields, dates and name, so direct children are exactly the written items, and a deep search could pick up matching elements that sit lower in the tree. I am not adding a string-based reader. The list is usually embedded in a larger document, and callers probably already hold the node.

Edge cases. A null node returns an empty list. So does the self-closing form the writers emit for null or empty input, which means a null list written out comes back as an empty list, not null. Whitespace text between items is skipped because of the element-type check, and so are elements with other names. Order follows document order, which is the order the writers used. Existing methods and outputs do not change.

For example, <teams/> currently has no reader, and the new method returns a list of size 0. For <teams><WorkTeamDataITO>…<name>A</name></WorkTeamDataITO> <WorkTeamDataITO>…<name>B</name></WorkTeamDataITO></teams>, the new method returns two items named A and B, in that order. A test should round-trip createXmlListforNodeName through docFromXml and listFromNode, checking both the empty case and a two-item case.

@@ -11,12 +11,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WorkTeamDataITOSerializer {
 
@@ -97,6 +99,25 @@
 
 	
 	/**
+	 * Reads back the form written by createXmlListforNodeName and createXmlArrayforNodeName: each
+	 * direct WorkTeamDataITO child element of listNode becomes one item, other children are skipped,
+	 * and a null or self-closing node gives an empty list.
+	 */
+	public static List<WorkTeamDataITO> listFromNode(Node listNode) {
+		List<WorkTeamDataITO> result = new ArrayList<WorkTeamDataITO>();
+		if (listNode != null) {
+			NodeList children = listNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && "WorkTeamDataITO".equals(child.getNodeName())) {
+					result.add(fromNode(child));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The checked Exception from fillJsonObject is rethrown unchecked, and the type tags are
 	 * written before the fields, though fillObject never reads them.
 	 */
